The container search box loses track of the screen it belongs to. When the same screen is laid out again, for instance after the game window is resized, the query the player typed disappears and all highlighting stops, so they must type it again. And when a screen moves its container sideways without laying itself out again, the box stays where the container used to be: it is drawn there and takes clicks there, while the slot highlights follow the container. The query should survive a re-layout and the box should stay attached to the container.

The mixin builds its search field in an injection at the tail of init, method_25426. It places the field from the container origin and size held in field_2776, field_2800, field_2792 and field_2779. Its change listener lowercases the text into lastSearch, and render paints a fill over each matching slot. Two things about that layout are only settled once, at init, and both can go stale.

The first is the query. init starts by setting lastSearch to the empty string and then builds a brand-new class_342. That is correct when the screen first opens, because nothing has been typed yet. But init also runs again on the same screen object whenever the screen is laid out anew, and a window resize is the common case. The comment there says so outright: the query "is dropped with it". From the player's side, though, nothing asked for the query to go. They typed "iron", resized the window, and now the box reads "Search..." and no slot is lit. The field from the previous layout is still reachable through searchField when init begins, so its text can be read before the reference is replaced.

The second is the position. The field's x and y are computed once in the constructor call as field_2776 + field_2792 - 90 and field_2800 + field_2779 - 10. Some container screens probably change their origin after init without calling init again. The likely case is screens with a recipe book panel, which shift field_2776 when the panel is toggled. The highlight code in render already copes with that, because it reads field_2776 and field_2800 fresh on every frame. The widget does not. Take the example in the existing comment, origin 100 and width 176: the box spans 186 to 266. If the origin then moves to, say, 177, the slots and their highlights move 77 pixels right and the box should span 263 to 343. Today it stays at 186. It is drawn over whatever now occupies that space, and its click area stays there too, because widget hit testing uses the widget's own coordinates.

For the query, I read the old field's text with method_1882 at the top of init, before anything is replaced. After the new field is set up, including the 100-character limit from method_1880 and the change listener, I put that text back with method_1852. Putting it back after the limit means the limit applies to it, though the old field had the same limit, so nothing is ever cut. Putting it back after the listener means the listener would normally bring lastSearch in step on its own. I still assign lastSearch from the new field's text, lowercased, right after. That way lastSearch does not depend on whether setting the text fires the listener. It is also exactly what the listener would have produced, so the two sources cannot disagree.

I also want init to clear searchField to null before the config check. The comment there claims that where no field is built, searchField stays null. That holds only on the first init. If the search bar was on at one layout and the config has since been switched off, the early return leaves the previous field in searchField. That field is probably no longer among the screen's children, but keyPressed and render would still consult it. Clearing the reference first makes the comment true in every case, and I reword it to say the field is left null. Turning the feature off and then re-laying out the screen drops the query. That seems right, since there is no box left to hold it.

For the position, the choice is where to recompute. The existing render hook is at TAIL, after the screen has drawn its widgets. Moving the field there would leave the frame that has just been drawn showing the old spot. It would also leave a window where a click lands on the stale area before the next frame. So I add a second injection into method_25394 at HEAD. It sets x and y with method_46421 and method_46419 before anything is drawn, and it returns early when searchField is null. Doing this every frame costs two integer sums and two setter calls. It needs no knowledge of which screens move their origin or when. The other route the code hints at would be to hook each screen's recipe-book toggle. That would tie this mixin to specific subclasses and miss any other code that moves the origin.

Having the same arithmetic in two places, the constructor and the per-frame hook, invites drift. So I pull it into two small private methods, searchFieldX and searchFieldY. The 90 and 10 become named constants with a line each saying which edge they measure from, and the 80 by 12 size becomes two more constants used by the constructor. The values do not change. The example comment above the constructor still works out: 100 + 176 - 90 = 186, and a width of 80 gives 266. So that comment stays. The class header also needs rewording, to say that init carries the old text over and that the box follows the origin before each frame.

Focus is not restored across a re-layout. The new field starts unfocused, as it does today, so a player who was typing after a resize clicks the box once more and carries on with the query intact. Keeping focus would reach into how the screen tracks its focused child, and that is a separate matter from the layout going stale.

There are a few edge cases. On the first open, searchField is null, so the carried text is the empty string and lastSearch ends up empty, the same as now. If the query was empty at the re-layout, it stays empty and the early return in render still keeps every slot unlit. A query of "Iron" carries over as "Iron" in the box and "iron" in lastSearch, which is what the listener would have stored. If the origin never moves, the per-frame setters write the values the field already has, so such screens behave as before. keyPressed only reads searchField and its focus, so it needs no change.

With the example values: the player types "Iron" and resizes. Today lastSearch becomes "" and no slot is filled. With the change the box shows "Iron", lastSearch is "iron", and a slot whose item name contains "iron" at origin 100 and offset 8 is still filled from 108 to 124. For the position, with the origin at 100 the box is placed at x = 186 either way. After the origin moves to 177, today it remains at 186, while with the change it is at 263 from the next frame on, as are its clicks.

Tests for this would need a live screen, so they are best pinned down in a client test. Type a query, call init again, and check that the box text and lastSearch both survive. Repeat with the config disabled between the two inits and check that searchField is null afterwards. Then change field_2776 without re-initialising, render one frame, and check that the field's x equals field_2776 + field_2792 - 90.

@@ -1,8 +1,10 @@
 /*
  * Adds a search box to container screens and, while it holds text, draws a fill over each slot
- * whose item name contains that text, ignoring case. init builds the box and its change listener
- * keeps lastSearch in step with what is typed. render reads lastSearch after the screen has drawn,
- * and keyPressed routes keys to the box while it has focus.
+ * whose item name contains that text, ignoring case. init builds the box, carrying over the text
+ * of the box it replaces when the screen is laid out again, and its change listener keeps
+ * lastSearch in step with what is typed. Before each frame the box is moved to follow the screen
+ * origin, render reads lastSearch after the screen has drawn, and keyPressed routes keys to the
+ * box while it has focus.
  */
 package me.mividex.slimeblock.client.mixin;
 
@@ -43,6 +45,16 @@
     private String lastSearch = "";
 
     private static final int HIGHLIGHT_COLOR = 0x80ADD8E6;
+    private static final int SEARCH_WIDTH = 80;
+    private static final int SEARCH_HEIGHT = 12;
+    /**
+     * Distance from the right edge of the container back to the left edge of the box.
+     */
+    private static final int SEARCH_RIGHT_INSET = 90;
+    /**
+     * Distance from the bottom edge of the container up to the top edge of the box.
+     */
+    private static final int SEARCH_BOTTOM_INSET = 10;
 
     protected HandledScreenMixin(class_2561 title) {
         super(title);
@@ -50,9 +62,12 @@
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void init(CallbackInfo ci) {
-        // A new field starts empty, so the query it replaces is dropped with it.
+        // init runs again on the same screen when it is laid out anew (a window resize, for one),
+        // so the text of the field being replaced is carried into the new one.
+        String previous = searchField != null ? searchField.method_1882() : "";
+        searchField = null;
         lastSearch = "";
-        // The config is read on every init; where no field is built, searchField stays null and
+        // The config is read on every init; where no field is built, searchField is left null and
         // render and keyPressed do nothing.
         if (!SlimeblockConfig.load().searchBarEnabled) return;
 
@@ -60,16 +75,27 @@
         // Places the 80x12 box relative to the screen origin: with field_2776 = 100 and field_2792
         // = 176, x = 100 + 176 - 90 = 186, so the box spans 186 to 266.
         searchField = new class_342(client.field_1772,
-                this.field_2776 + this.field_2792 - 90,
-                this.field_2800 + this.field_2779 - 10,
-                80, 12, class_2561.method_43470(""));
+                searchFieldX(), searchFieldY(),
+                SEARCH_WIDTH, SEARCH_HEIGHT, class_2561.method_43470(""));
         searchField.method_1880(100);
         searchField.method_47404(class_2561.method_43470("Search..."));
         // Lowercasing here and on item names in render makes matching case-insensitive.
         searchField.method_1863(text -> lastSearch = text.toLowerCase());
+        // Restored after the length limit and listener are in place; lastSearch is set from the
+        // field directly so it matches what the box now shows.
+        searchField.method_1852(previous);
+        lastSearch = searchField.method_1882().toLowerCase();
 
         this.method_37063(searchField);
         this.method_25429(searchField);
+    }
+
+    private int searchFieldX() {
+        return this.field_2776 + this.field_2792 - SEARCH_RIGHT_INSET;
+    }
+
+    private int searchFieldY() {
+        return this.field_2800 + this.field_2779 - SEARCH_BOTTOM_INSET;
     }
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
@@ -80,6 +106,16 @@
             super.method_25404(input);
             cir.setReturnValue(true);
         }
+    }
+
+    @Inject(method = "method_25394", at = @At("HEAD"))
+    private void followOrigin(class_332 drawContext, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // The origin can move after init without init running again, so the box is put back in
+        // place before the screen draws its widgets; otherwise it would be drawn, and take clicks,
+        // where the container used to be.
+        if (searchField == null) return;
+        searchField.method_46421(searchFieldX());
+        searchField.method_46419(searchFieldY());
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
